Many device callbacks in this base class report trouble by calling notifyFailure(), which takes no arguments. A subclass that only implements notifyFailure cannot tell a timeout from a failed unlock, a bond notice or an RSSI change, because the callback's device and code are thrown away.

The base should tell the subclass which callback reported the failure, for which device, and with what code or id when the callback has one. Subclasses that only implement notifyFailure must see exactly the same calls as today. Callbacks that are empty now must stay silent.

This class is the do-nothing base for something that acts as lock manager, command set and device listener at once. Its device callbacks fall into two groups. About half have empty bodies. The other half all end in one line, notifyFailure(). notifyFailure is declared again at the bottom with @Override and abstract, so it comes from one of the implemented interfaces. Its no-argument shape is therefore fixed.

The weak point is that second group. onDeviceRssiChanged, onDeviceUpdateInts, onDeviceDataFive, the record and list callbacks, the error, stop, retry, bond and sync callbacks, onDeviceTimeout, and the whole run from onDeviceSaveCode down to onDeviceUnlock all call the same argument-free method. A subclass that implements only notifyFailure gets a bare "something failed". It cannot learn whether the cause was a timeout, a failed lock, a bond notice or an RSSI change, nor which device it concerned. The comments already admit this: the onDeviceUpdateInts comment says all arguments are dropped and only the fact that the event arrived reaches notifyFailure. The timeout comment says notifyFailure is the only signal a subclass gets. Today the only remedy is to override every one of roughly fifty callbacks one at a time, which defeats the point of having a base.

What I want is one protected hook, reportFailure(String event, LEDevice device, String code). Every failure-reporting callback calls it instead of notifyFailure. The event is the callback's own method name, the device is the one the callback received, and the code is the callback's second argument. That argument is named code in most signatures and id in the save, write, read, notify, indicate, alert, config, pair, reset, unpair, switch, lock and unlock group. The default body of reportFailure just calls notifyFailure(). A subclass that implements only notifyFailure therefore sees exactly the same sequence of calls as before. A subclass that wants detail overrides reportFailure once.

I considered other routes the code seems to offer. Changing notifyFailure to take arguments is out. It is an interface method, and in the program the one known subclass, BleConnector, overrides the no-argument public void notifyFailure(). Adding an overload of notifyFailure with parameters would be confusing next to the abstract one, and could clash with whatever the interface might add later.

Storing the last failing event in a field, with notifyFailure reading it, is also wrong here. The header comment makes a point that no fields are kept, that the base holds no state between calls, and that it needs no call order. A field would break all three and bring threading questions with Bluetooth callbacks.

I also decided against passing every argument of every callback. The signatures range from one to nine parameters of mixed types, so the hook would have to take Object varargs, and subclasses would end up casting by position. The method name, device and code string are the parts every failure-reporting callback shares. A subclass that needs the full payload of one callback can still override that callback.

Using plain string names instead of a new enum keeps the change inside this file. The string matches the method the reader sees. I still have to check that no interface here already declares a reportFailure with a different meaning. Since the hook is protected and not marked @Override, a clash would show up at compile time.

Two callbacks have no code at all: onDeviceTimeout takes only a device, and so does the bare onDeviceBond. For both I pass null as the code, and the hook's comment must say so. Any of the other codes can also be null if the caller sends null, since no callback checks its arguments. The device can be null as well, for the same reason. The default hook never reads any of them, so nothing new can throw.

The empty callbacks stay empty. onDeviceRssi, onDeviceData, onDeviceStop, onDeviceRetry, onDeviceBondStart, onDeviceSave and the rest must not start reporting failures, or subclasses would receive new notifyFailure calls. That matters in the program: BleConnector overrides onDeviceRssi, onDeviceDataInt, onDeviceStop, onDeviceSave, onDeviceErrorCode, onDeviceDisconnected and similar, all of which are empty here. It also overrides notifyFailure. None of its overrides are failure-reporting callbacks, so its behaviour does not change at all.

Two examples show the difference. Suppose onDeviceLock(d, "7", "m") arrives. Today the body ignores d, "7" and "m" and calls notifyFailure(). Afterwards it calls reportFailure("onDeviceLock", d, "7"), whose default calls notifyFailure() exactly once, so a subclass that implements only notifyFailure sees one call either way. Now suppose onDeviceTimeout(d) arrives. Today that is notifyFailure(). Afterwards it is reportFailure("onDeviceTimeout", d, null), which again ends in one notifyFailure() call. A subclass overriding reportFailure would now see the event name and device it never had access to.

Several comments become wrong and need mending. The class header says the callbacks pass straight to notifyFailure. The onDeviceUpdateInts comment says only the arrival of the event reaches notifyFailure. The record-date comment says the call alone triggers notifyFailure. The timeout comment calls notifyFailure the only signal. The disconnect comment and the error, stop, bond and save group comments say these callbacks call notifyFailure. The RSSI, list and flag comments name notifyFailure as the destination. The comment on the abstract notifyFailure says the callbacks all call it directly. Each gets reworded to say the callback reports failure through the hook, which by default ends in notifyFailure. Statements that stay true stay as they are, such as that Date and List arguments are not read and that the flag value makes no difference.

While touching those bodies I also even out the indentation. A handful of them use seven or six spaces before notifyFailure() where the rest of the file uses eight.

A test should use a small subclass that records each reportFailure call and also counts notifyFailure calls through super. It should invoke every failure-reporting callback with a known device and code, and check that the recorded event equals the callback's own method name and that the code is the second argument. It should check that onDeviceTimeout and onDeviceBond pass null, and that each call leads to exactly one notifyFailure. A second subclass that implements only notifyFailure should confirm the count is unchanged. Every empty callback should produce neither call.

@@ -1,10 +1,11 @@
 /*
  * Gives a class that must act as lock manager, lock command set and device listener at once a
  * do-nothing base, so a subclass only overrides what it needs. The query and getter methods answer
- * with null or 0 and never read their arguments. The device callbacks either do nothing or pass
- * straight to the abstract notifyFailure, so many unrelated events end up in that one method
- * unless a subclass overrides the callback itself. No fields are kept, so this base holds no state
- * between calls and needs no call order.
+ * with null or 0 and never read their arguments. The device callbacks either do nothing or report
+ * a failure through reportFailure, which names the callback that fired, the device it was given
+ * and its code or id string, and by default passes on to the abstract notifyFailure. A subclass
+ * can tell the events apart by overriding reportFailure once instead of each callback. No fields
+ * are kept, so this base holds no state between calls and needs no call order.
  */
 package com.dh.bluelock.callback2;
 
@@ -149,12 +150,12 @@
     }
 
     /**
-     * Unlike onDeviceRssi just above, which is empty, an RSSI change is sent to notifyFailure; a
+     * Unlike onDeviceRssi just above, which is empty, an RSSI change is reported as a failure; a
      * subclass that wants RSSI updates without a failure report has to override this.
      */
     @Override
     public void onDeviceRssiChanged(LEDevice device,String code, int rssi) {
-        notifyFailure();
+        reportFailure("onDeviceRssiChanged", device, code);
     }
 
     /**
@@ -186,9 +187,9 @@
 
     @Override
     public void onDeviceUpdateInts(LEDevice device, String code, String data, int id, int major) {
-        // As in the other callbacks that report failure, all arguments are dropped and only the
-        // fact that the event arrived reaches notifyFailure.
-        notifyFailure();
+        // As in the other callbacks that report failure, the data and numbers are dropped; only
+        // the callback name, the device and the code reach reportFailure.
+        reportFailure("onDeviceUpdateInts", device, code);
     }
 
     @Override
@@ -197,7 +198,7 @@
 
     @Override
     public void onDeviceDataFive(LEDevice device, String code, String data, int id, int major, int minor, int protocol, int sub) {
-        notifyFailure();
+        reportFailure("onDeviceDataFive", device, code);
     }
 
     @Override
@@ -210,17 +211,17 @@
 
     @Override
     public void onDeviceUpdateText(LEDevice device, String code, String data, int id, int major, int minor, int protocol, int sub, String version) {
-       notifyFailure();
+        reportFailure("onDeviceUpdateText", device, code);
     }
 
     @Override
     public void onDeviceTextPair(LEDevice device, String code, final String data, int major, int minor, String version) {
-        notifyFailure();
+        reportFailure("onDeviceTextPair", device, code);
     }
 
     @Override
     public void onDeviceTextList(LEDevice device, String code, String data, int major, int minor, String version, String... rest) {
-        notifyFailure();
+        reportFailure("onDeviceTextList", device, code);
     }
 
     @Override
@@ -237,22 +238,22 @@
     }
 
     /**
-     * The Date arguments here and in onDeviceRecordDates are not read; the call alone triggers
-     * notifyFailure.
+     * The Date arguments here and in onDeviceRecordDates are not read; only the callback name, the
+     * device and the code are passed to reportFailure.
      */
     @Override
     public void onDeviceRecordDate(LEDevice device,final String code, String dataLen, int id, String msg, String error, Date current) {
-        notifyFailure();
+        reportFailure("onDeviceRecordDate", device, code);
     }
 
     @Override
     public void onDeviceUpdateRecord(LEDevice device,final String code, String dataLen, int id, String msg, String error, int major,int minor,int third) {
-        notifyFailure();
+        reportFailure("onDeviceUpdateRecord", device, code);
     }
 
     @Override
     public void onDeviceRecordDates(LEDevice device,final String code, String newData, int id, String msg, String error, Date current, Date server) {
-        notifyFailure();
+        reportFailure("onDeviceRecordDates", device, code);
     }
 
     @Override
@@ -262,11 +263,11 @@
 
     /**
      * The list is neither read nor null-checked, so a null, empty or full list all lead to the
-     * same notifyFailure call.
+     * same failure report.
      */
     @Override
     public void onDeviceList(LEDevice device,final String code,  String data, int id, List datas) {
-        notifyFailure();
+        reportFailure("onDeviceList", device, code);
     }
 
     @Override
@@ -276,12 +277,12 @@
 
     @Override
     public void onDeviceUpdateLists(LEDevice device, String code, String data, int id, List datas, List version) {
-        notifyFailure();
+        reportFailure("onDeviceUpdateLists", device, code);
     }
 
     @Override
     public void onDeviceListsTriple(LEDevice device,final String code, String data, int id, List datas, List version, List extras) {
-        notifyFailure();
+        reportFailure("onDeviceListsTriple", device, code);
     }
 
     @Override
@@ -299,7 +300,7 @@
 
     @Override
     public void onDeviceUpdateTextTriple(LEDevice device, String code, String data, String version, String extra) {
-        notifyFailure();
+        reportFailure("onDeviceUpdateTextTriple", device, code);
     }
 
     /**
@@ -307,29 +308,29 @@
      */
     @Override
     public void onDeviceDate(LEDevice device, String code, String data, Date version) {
-        notifyFailure();
+        reportFailure("onDeviceDate", device, code);
     }
 
     @Override
     public void onDeviceListOnly(LEDevice device, String code, String data, List version) {
-        notifyFailure();
+        reportFailure("onDeviceListOnly", device, code);
     }
 
     @Override
     public void onDeviceUpdateListOnly(LEDevice device,String code, String data, List values) {
-        notifyFailure();
-    }
-
-    /**
-     * The flag value makes no difference: true and false both lead to notifyFailure.
+        reportFailure("onDeviceUpdateListOnly", device, code);
+    }
+
+    /**
+     * The flag value makes no difference: true and false both are reported as a failure.
      */
     @Override
     public void onDeviceFlag(LEDevice device,String code, boolean flag) {
-        notifyFailure();
-    }
-
-    /**
-     * A disconnect notice is ignored here, whereas onDeviceTimeout below calls notifyFailure.
+        reportFailure("onDeviceFlag", device, code);
+    }
+
+    /**
+     * A disconnect notice is ignored here, whereas onDeviceTimeout below reports failure.
      */
     @Override
     public void onDeviceDisconnected(LEDevice device) {
@@ -346,21 +347,21 @@
     /**
      * Among the error callbacks, onDeviceError, onDeviceErrorCode and onDeviceErrorTextOnly are
      * empty, while onDeviceErrorCodes, onDeviceErrorCodesExt, onDeviceErrorText and
-     * onDeviceErrorList call notifyFailure.
+     * onDeviceErrorList report failure.
      */
     @Override
     public void onDeviceErrorCodes(LEDevice device,String code, String content, int i, int j) {
-        notifyFailure();
+        reportFailure("onDeviceErrorCodes", device, code);
     }
 
     @Override
     public void onDeviceErrorCodesExt(LEDevice device,String code, String content, int i, int j, int k, int extra) {
-       notifyFailure();
+        reportFailure("onDeviceErrorCodesExt", device, code);
     }
 
     @Override
     public void onDeviceErrorText(LEDevice device,String code, String content, int i, String msg) {
-        notifyFailure();
+        reportFailure("onDeviceErrorText", device, code);
     }
 
     @Override
@@ -369,12 +370,12 @@
 
     @Override
     public void onDeviceErrorList(LEDevice device,String code, String content, List datas) {
-       notifyFailure();
+        reportFailure("onDeviceErrorList", device, code);
     }
 
     /**
      * onDeviceStop and onDeviceStopTextOnly are empty; onDeviceStopCode, onDeviceStopCodes and
-     * onDeviceStopText, which carry integer codes, call notifyFailure.
+     * onDeviceStopText, which carry integer codes, report failure.
      */
     @Override
     public void onDeviceStop(LEDevice device,final String code, String data) {
@@ -382,17 +383,17 @@
 
     @Override
     public void onDeviceStopCode(LEDevice device,final String code, String data, int i) {
-        notifyFailure();
+        reportFailure("onDeviceStopCode", device, code);
     }
 
     @Override
     public void onDeviceStopCodes(LEDevice device,final String code, String data, int i, int j, int minor, int sub) {
-       notifyFailure();
+        reportFailure("onDeviceStopCodes", device, code);
     }
 
     @Override
     public void onDeviceStopText(LEDevice device,String code, String data, int i, String text) {
-       notifyFailure();
+        reportFailure("onDeviceStopText", device, code);
     }
 
     @Override
@@ -400,12 +401,12 @@
     }
 
     /**
-     * A timeout carries no code or text, so notifyFailure is the only signal a subclass gets
-     * unless it overrides this.
+     * A timeout carries no code or text, so reportFailure gets a null code and the callback name
+     * and device are the only details a subclass gets unless it overrides this.
      */
     @Override
     public void onDeviceTimeout(LEDevice device) {
-       notifyFailure();
+        reportFailure("onDeviceTimeout", device, null);
     }
 
     /**
@@ -417,7 +418,7 @@
 
     @Override
     public void onDeviceRetryCode(LEDevice device,final String code, String data, int i) {
-        notifyFailure();
+        reportFailure("onDeviceRetryCode", device, code);
     }
 
     @Override
@@ -425,12 +426,12 @@
     }
 
     /**
-     * The bare bond notice and onDeviceBondCode call notifyFailure, while onDeviceBondStart and
-     * onDeviceBondText do nothing.
+     * The bare bond notice and onDeviceBondCode report failure, the bare notice with a null code,
+     * while onDeviceBondStart and onDeviceBondText do nothing.
      */
     @Override
     public void onDeviceBond(LEDevice device) {
-        notifyFailure();
+        reportFailure("onDeviceBond", device, null);
     }
 
     @Override
@@ -439,7 +440,7 @@
 
     @Override
     public void onDeviceBondCode(LEDevice device,final String code, String data, int i) {
-        notifyFailure();
+        reportFailure("onDeviceBondCode", device, code);
     }
 
     @Override
@@ -455,7 +456,7 @@
 
     @Override
     public void onDeviceSyncCode(LEDevice device,final String code, String dev, int opt) {
-        notifyFailure();
+        reportFailure("onDeviceSyncCode", device, code);
     }
 
     @Override
@@ -463,9 +464,9 @@
     }
 
     /**
-     * onDeviceSave is empty, but every callback from onDeviceSaveCode down to onDeviceUnlock calls
-     * notifyFailure, lock and unlock notices included, so a subclass that treats any of them as
-     * success must override it.
+     * onDeviceSave is empty, but every callback from onDeviceSaveCode down to onDeviceUnlock
+     * reports failure with its id as the code, lock and unlock notices included, so a subclass
+     * that treats any of them as success must override it.
      */
     @Override
     public void onDeviceSave(LEDevice device, String id, String mac) {
@@ -474,82 +475,82 @@
 
     @Override
     public void onDeviceSaveCode(LEDevice device, String id, String content, int id2) {
-      notifyFailure();
+        reportFailure("onDeviceSaveCode", device, id);
     }
 
     @Override
     public void onDeviceWrite(LEDevice device, String id, String mac, int datas) {
-        notifyFailure();
+        reportFailure("onDeviceWrite", device, id);
     }
 
     @Override
     public void onDeviceWriteText(LEDevice device, String id, String mac, String datas) {
-        notifyFailure();
+        reportFailure("onDeviceWriteText", device, id);
     }
 
     @Override
     public void onDeviceRead(LEDevice device, String id, String mac) {
-        notifyFailure();
+        reportFailure("onDeviceRead", device, id);
     }
 
     @Override
     public void onDeviceReadCode(LEDevice device, String id, String mac, int datas) {
-        notifyFailure();
+        reportFailure("onDeviceReadCode", device, id);
     }
 
     @Override
     public void onDeviceReadText(LEDevice device, String id, String mac, String datas) {
-        notifyFailure();
+        reportFailure("onDeviceReadText", device, id);
     }
 
     @Override
     public void onDeviceNotify(LEDevice device, String id, String mac) {
-        notifyFailure();
+        reportFailure("onDeviceNotify", device, id);
     }
 
     @Override
     public void onDeviceNotifyText(LEDevice device, String id, String mac, String datas) {
-        notifyFailure();
+        reportFailure("onDeviceNotifyText", device, id);
     }
 
     @Override
     public void onDeviceIndicate(LEDevice device, String id, String mac) {
-        notifyFailure();
+        reportFailure("onDeviceIndicate", device, id);
     }
 
     @Override
     public void onDeviceIndicateText(LEDevice device, String id, String mac, String datas) {
-        notifyFailure();
+        reportFailure("onDeviceIndicateText", device, id);
     }
 
     @Override
     public void onDeviceAlert(LEDevice device, String id, String mac) {
-        notifyFailure();
+        reportFailure("onDeviceAlert", device, id);
     }
 
     @Override
     public void onDeviceAlertText(LEDevice device, String id, String mac, String datas) {
-        notifyFailure();
+        reportFailure("onDeviceAlertText", device, id);
     }
 
     @Override
     public void onDeviceConfig(LEDevice device, String id, String mac) {
-        notifyFailure();
+        reportFailure("onDeviceConfig", device, id);
     }
 
     @Override
     public void onDeviceConfigText(LEDevice device, String id, String mac, String datas) {
-        notifyFailure();
+        reportFailure("onDeviceConfigText", device, id);
     }
 
     @Override
     public void onDevicePair(LEDevice device, String id, String mac) {
-        notifyFailure();
+        reportFailure("onDevicePair", device, id);
     }
 
     @Override
     public void onDevicePairText(LEDevice device, String id, String mac, String datas) {
-        notifyFailure();
+        reportFailure("onDevicePairText", device, id);
     }
 
     /**
@@ -557,27 +558,27 @@
      */
     @Override
     public void onDeviceReset(LEDevice device, String id, String mac) {
-        notifyFailure();
+        reportFailure("onDeviceReset", device, id);
     }
 
     @Override
     public void onDeviceUnpair(LEDevice device, String id, String mac) {
-        notifyFailure();
+        reportFailure("onDeviceUnpair", device, id);
     }
 
     @Override
     public void onDeviceSwitch(LEDevice device, String id, String mac) {
-        notifyFailure();
+        reportFailure("onDeviceSwitch", device, id);
     }
 
     @Override
     public void onDeviceLock(LEDevice device, String id, String mac) {
-        notifyFailure();
+        reportFailure("onDeviceLock", device, id);
     }
 
     @Override
     public void onDeviceUnlock(LEDevice device, String id, String mac) {
-        notifyFailure();
+        reportFailure("onDeviceUnlock", device, id);
     }
 
     /**
@@ -603,11 +604,23 @@
     }
 
     /**
-     * Declared abstract again so the compiler makes every concrete subclass supply the single
-     * method that the failure-reporting callbacks above all call.
+     * Declared abstract again so the compiler makes every concrete subclass supply the method that
+     * reportFailure falls back to by default.
      */
     @Override
     public abstract void notifyFailure();
+
+    /**
+     * Every callback above that reports failure calls this with its own method name, the device it
+     * was given and its code or id string. onDeviceTimeout and the bare onDeviceBond carry no code
+     * and pass null. None of the arguments is checked, so any of them may be null. The default
+     * forwards to notifyFailure, so a subclass that only implements notifyFailure sees the same
+     * calls as before. A subclass that needs to tell the events apart overrides this instead of
+     * each callback, and can call super to keep the plain notifyFailure signal.
+     */
+    protected void reportFailure(String event, LEDevice device, String code) {
+        notifyFailure();
+    }
 
     /**
      * Messages are dropped.
